When one of these brand-screen tests fails, the failure says very little. A launcher row that starts nothing ends in a bare NullPointerException that does not say which row. The ads checks report "expected:<0> but was:<8>" with no screen named. The Beko/Blaupunkt loop and the twelve-page adapter loop do not say which iteration broke. The tracker rules fail without saying which rule was broken.

Each assertion should say in plain words what was being checked and for which row, screen, tab or position. No existing check may be loosened.

The test class drives the launcher list, the Akai tab strip and pager, the Beko and Blaupunkt screens, the analytics trackers singleton and the pager adapter. Almost every check is a bare JUnit assertion with no message. When everything passes, that does not matter. When something breaks, the output is often close to useless, and in a few places the test dies on a NullPointerException before it reaches an assertion.

The worst case is in launcherOpensEachBrandScreen. The loop clicks a row and then chains shadowOf(main).getNextStartedActivity().getComponent().getClassName() inside assertEquals. If a row starts no activity, getNextStartedActivity returns null and the chain throws. The report then shows an NPE from the test method and says nothing about which of the three rows failed. An intent without a component ends the same way. I want to pull the intent into a local Intent started, which needs an import. Then I check it and its component with assertNotNull, and each message carries the row index. The final comparison also gets a message naming the row. The opening assertTrue about the application class gets a message that prints the actual class name, so a wrong test application is obvious.

The ads checks compare View.VISIBLE against getVisibility(), so a failure reads as integers. A reader has to know that 8 means GONE and 4 means INVISIBLE. One small private helper, visibilityName, maps the three constants to their names and anything else to "unknown visibility" plus the number. The ads checks then compare visibilityName(View.VISIBLE) with visibilityName of the real value. Take an ads view hidden with GONE. Today the failure is "expected:<0> but was:<8>". With the helper it is "ads visibility on BekoTV expected:<VISIBLE> but was:<GONE>". The check is just as strict, because the names are distinct for the three constants. For any other value the name embeds the number, so two different values never map to the same string.

In the Beko/Blaupunkt loop, both iterations run the same assertions. A failure today does not say whether it came from BekoTV or BlaupunktTV. I want to hold screen.getSimpleName() in a local and put it in both messages: ads visibility, and the screen name read back from the default tracker under "&cd". The expected tracker value is still name.replace("TV", " TV"), so BekoTV still expects "Beko TV". The comment above that assertion stays accurate.

The Akai test casts findViewById(R.id.tabs) straight to ViewGroup and calls getChildAt(0). If the layout lost its tabs view, that is an NPE with no hint. I want an assertNotNull on the tabs view first, with a message naming the Akai layout. The tab count then states that twelve tabs were expected. The pager check says the tab labelled 8 should select item 7. The expected values 12 and 7 stay as they are, and so does the comment about index 7 being the tab labelled 8.

For analyticsTrackersRules, JUnit 4.13 has the message-taking forms of assertThrows and assertSame. The file already uses the message-less assertThrows, so the overloads are available. Each rule gets a sentence: a second initialize was accepted; the default tracker is not the APP tracker; getInstance still worked after the instance was cleared. Calling resetTrackers in the middle of the test stays as it is.

In pagerAdapterBuildsTwelvePages, a null from getItem at positions 0 to 11 would again be an NPE on getClass, and a wrong class would not say its position. I want to keep the item in a local typed as Object, which avoids a new import for the fragment class. Each item is asserted non-null with its position, and the simple-name comparison carries the position too. For position 3 with a wrong fragment, the output becomes "position 3 expected:<FourthPageFragment> but was:<...>" instead of a bare mismatch. The final assertNull on position 12 gets a message saying that the position past the last page must be null.

I considered a general approach instead, such as a TestWatcher rule that logs the test name, or printing the activity's view tree on failure. A rule only repeats what the runner already reports, the test method name. It cannot tell which row, screen or position inside a loop went wrong, and that is exactly what is missing here. Dumping view hierarchies would flood the output for the common cases. Per-assertion messages are the local, file-specific fix, and they keep the test's shape.

A few points need care. assertNotNull must come before the value is dereferenced, or the new messages never show. The visibility helper must keep the three known constants distinct, or a GONE/INVISIBLE mix-up could pass. I must not change expected values, loop bounds or the order of the clicks and getNextStartedActivity calls, because the comment on queued intents depends on that order. The new imports, assertNotNull and android.content.Intent, sit next to the existing static and android imports. No production code is touched.

Every check that exists today still runs with the same expected and actual values, or for the ads checks their names, now with a message. The only new checks are the non-null ones. They turn what used to be NullPointerExceptions into named failures, and they cannot fail anything that currently passes.

@@ -7,6 +7,7 @@
 package quaroro.tvremote.controle.remote.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 
     @Test
     public void launcherOpensEachBrandScreen() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                        + ", not MyApplication",
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Class<?>[] screens = {AkaiTV_Models.class, BekoTV.class, BlaupunktTV.class};
         for (int position = 0; position < 3; position++) {
@@ -54,9 +58,14 @@
             // callback.
             main.getListView().performItemClick(null, position, position);
             // Each click queues one started intent and getNextStartedActivity takes it, so row 0
-            // must give AkaiTV_Models and row 2 BlaupunktTV.
-            assertEquals(screens[position].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // must give AkaiTV_Models and row 2 BlaupunktTV. A row that starts nothing fails with
+            // its index instead of a bare NullPointerException.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " started no activity", started);
+            assertNotNull("row " + position + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals("row " + position + " opened the wrong screen",
+                    screens[position].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -65,22 +74,28 @@
         Activity akai = Robolectric.buildActivity(AkaiTV_Models.class).setup().get();
         // The TabLayout's first child holds the tab views, so its child count is the number of
         // tabs added.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) akai.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals(12, tabs.getChildCount());
+        View tabLayout = akai.findViewById(R.id.tabs);
+        assertNotNull("AkaiTV_Models layout has no tabs view", tabLayout);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+        assertEquals("number of Akai tabs", 12, tabs.getChildCount());
         // Index 7 is the tab labelled 8, which must move the pager to item 7.
         tabs.getChildAt(7).performClick();
-        assertEquals(7, ((ViewPager) akai.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(View.VISIBLE, akai.findViewById(R.id.ads).getVisibility());
+        assertEquals("pager item after clicking the tab labelled 8", 7,
+                ((ViewPager) akai.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("ads visibility on AkaiTV_Models", visibilityName(View.VISIBLE),
+                visibilityName(akai.findViewById(R.id.ads).getVisibility()));
     }
 
     @Test
     public void bekoAndBlaupunktShowAdsAndTrackTheirScreen() {
         for (Class<? extends Activity> screen : List.of(BekoTV.class, BlaupunktTV.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ads).getVisibility());
+            String name = screen.getSimpleName();
+            assertEquals("ads visibility on " + name, visibilityName(View.VISIBLE),
+                    visibilityName(activity.findViewById(R.id.ads).getVisibility()));
             // The expected name is built from the class name, for example BekoTV becomes Beko TV,
             // the string onCreate passed to trackScreen.
-            assertEquals(screen.getSimpleName().replace("TV", " TV"),
+            assertEquals("screen name tracked by " + name, name.replace("TV", " TV"),
                     MyApplication.getInstance().getDefaultTracker().get("&cd"));
         }
     }
@@ -89,10 +104,13 @@
     public void analyticsTrackersRules() throws Exception {
         MyApplication app = MyApplication.getInstance();
         // The application already initialized the trackers, so a second initialize must throw.
-        assertThrows(IllegalStateException.class, () -> AnalyticsTrackers.initialize(app));
-        assertSame(app.getDefaultTracker(), AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP));
+        assertThrows("a second initialize was accepted", IllegalStateException.class,
+                () -> AnalyticsTrackers.initialize(app));
+        assertSame("the default tracker is not the APP tracker", app.getDefaultTracker(),
+                AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP));
         resetTrackers();
-        assertThrows(IllegalStateException.class, AnalyticsTrackers::getInstance);
+        assertThrows("getInstance worked after the instance was cleared", IllegalStateException.class,
+                AnalyticsTrackers::getInstance);
     }
 
     @Test
@@ -103,9 +121,26 @@
         String[] pages = {"First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh",
                 "Eighth", "Ninth", "Tenth", "Eleventh", "Twelfth"};
         for (int position = 0; position < 12; position++) {
-            assertEquals(pages[position] + "PageFragment", adapter.getItem(position).getClass().getSimpleName());
+            Object page = adapter.getItem(position);
+            assertNotNull("no page at position " + position, page);
+            assertEquals("position " + position, pages[position] + "PageFragment",
+                    page.getClass().getSimpleName());
         }
         // Position 12 is past the last page and yields null.
-        assertNull(adapter.getItem(12));
+        assertNull("position 12 is past the last page", adapter.getItem(12));
+    }
+
+    // Names a visibility constant so a failed ads check reads GONE or INVISIBLE instead of 8 or 4.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
